The step handling behind the right footer button repeats itself. The statement that copies the typed phone number appears four times. At step two, the "vip" and "prepaid" cases are separate branches with identical bodies. Anyone who changes how the number is read, or what a passcode reset collects, has to find every copy, and missing one would make a single account type behave differently. We want each of these rules stated once, with the two groups of verify types easy to tell apart. Nothing should change for the user or for the values the activity receives.

On a tap with no validation error, the handler copies form fields into the activity according to the step. Step one sets phoneNumber2 from phoneEditText, shows it in phoneTextView and records the language. Step two branches on verifyType: "hkid", "passport" and "staff" take the date of birth and ID, while "vip" and "prepaid" take the passcode and the new password. All of these paths begin with the same phone assignment, so it is written four times. The "vip" and "prepaid" bodies match statement for statement, and nothing in the code says whether that is deliberate.

What really exists here is two kinds of check, one by identity and one by passcode, and the branch structure hides that. The identity group already joins its three types in one condition, so the passcode group should have the same shape. I will give each group a small private predicate, isIdentityCheck and isPasscodeCheck, and put the phone assignment in copyPhoneNumber. The step-two branch then reads as a choice between two kinds of check, and the lists of type names sit next to each other below the handler.

The tempting shortcut is to lift the phone assignment above the verifyType test, or even above the step test, and write it once without a helper. I don't want that, because it widens when the assignment runs. Today a step-two verifyType outside the five known values matches no branch and leaves phoneNumber2 as it was, and a step other than one or two doesn't touch it either. The text would probably be the same anyway, since the existing comment says the hidden entry still holds the number from step one, but a cleanup shouldn't depend on that. A switch on the string would merge the two passcode cases, but it would still leave the phone statement repeated in each group.

Two inputs show the equivalence. Take step two, verifyType "prepaid", a phone entry of "61234567", a passcode of "123456" and a new password of "abc123". The present code fails the three identity comparisons, then the "vip" one, matches "prepaid" and sets phoneNumber2, passcode and password to those three strings. Under the new code isIdentityCheck returns false, isPasscodeCheck returns true, and the same fields get the same strings in the same order. With verifyType "other", the present chain runs out without assigning anything; in the new code both predicates return false, with the same result.

A null verifyType is worth checking as well. At present the first equals call at step two throws before any field is copied. isIdentityCheck makes that same call first, and it runs before copyPhoneNumber, so the failure happens at the same point. I'm not adding a guard, because that would be a change of behaviour rather than a tidy-up. The predicates also have to read verifyType at tap time. ForgetPasswordActivity builds this listener in a field initialiser with only itself as the argument, so working out the group at construction would probably be too early to see a useful value.

The comment about the hidden phone entry currently sits in the identity branch, although the passcode branches rely on the same fact. It belongs with copyPhoneNumber, where it explains every step-two use, and I'll word it to cover both steps. The note about the "sms" channel stays in the identity branch, because only that branch sets the channel. The helpers are private and the constructor is untouched, so the activity needs no change.

A test should run step two once for each of the five types and check which fields are set, including that "vip" and "prepaid" leave dateOfBirth, hkid and channel alone. It should also cover an unrecognised type with phoneNumber2 preset to a different value from the entry, and assert that the preset survives. That case would catch someone later hoisting the phone copy. For step one, it is enough to check that phoneTextView shows the freshly copied number, since the copy has to come before setText.

@@ -27,26 +27,18 @@
 
         if (!hasError) {
             if (activity.step == 1) {
-                activity.phoneNumber2 = activity.phoneEditText.getText().toString();
+                copyPhoneNumber();
                 activity.phoneTextView.setText(activity.phoneNumber2);
                 activity.language = LanguageManager.getLangCode();
             } else if (activity.step == 2) {
-                if (activity.verifyType.equals("hkid")
-                        || activity.verifyType.equals("passport")
-                        || activity.verifyType.equals("staff")) {
-                    // The phone entry is hidden at step two but still holds the number typed at
-                    // step one.
-                    activity.phoneNumber2 = activity.phoneEditText.getText().toString();
+                if (isIdentityCheck()) {
+                    copyPhoneNumber();
                     activity.dateOfBirth = activity.dateEditText.getText().toString();
                     activity.hkid = activity.idEditText.getText().toString();
                     // Identity checks always ask for the "sms" channel.
                     activity.channel = "sms";
-                } else if (activity.verifyType.equals("vip")) {
-                    activity.phoneNumber2 = activity.phoneEditText.getText().toString();
-                    activity.passcode = activity.smsEditText.getText().toString();
-                    activity.password = activity.newPasswordEditText.getText().toString();
-                } else if (activity.verifyType.equals("prepaid")) {
-                    activity.phoneNumber2 = activity.phoneEditText.getText().toString();
+                } else if (isPasscodeCheck()) {
+                    copyPhoneNumber();
                     activity.passcode = activity.smsEditText.getText().toString();
                     activity.password = activity.newPasswordEditText.getText().toString();
                 }
@@ -61,4 +53,23 @@
             }
         }
     }
+
+    // The phone entry is hidden at step two but still holds the number typed at step one, so both
+    // steps read it from there.
+    private void copyPhoneNumber() {
+        activity.phoneNumber2 = activity.phoneEditText.getText().toString();
+    }
+
+    // These types are checked by date of birth and the ID field.
+    private boolean isIdentityCheck() {
+        return activity.verifyType.equals("hkid")
+                || activity.verifyType.equals("passport")
+                || activity.verifyType.equals("staff");
+    }
+
+    // These types are checked by the SMS passcode, which is taken together with the new password.
+    private boolean isPasscodeCheck() {
+        return activity.verifyType.equals("vip")
+                || activity.verifyType.equals("prepaid");
+    }
 }
